The moment list builds the storage key for a locally saved like in two places, once when a page is restored and once when the user taps like. If the two ever differ, saved likes silently stop showing. Keep the rule for storing a like in one place, separate from the list and click handling. Existing saved likes and on-screen behaviour must stay exactly as they are.

The like flag lives only on the device, so `setOnData` and the click listener on `R.id.like_layout` form the two halves of one small storage contract. `setOnData` reads a boolean under `"cicle_${it.id}"`, and the listener writes one under the same template, which is typed out a second time. Nothing but a comment ties the two strings together. If somebody changes one of them, the code still compiles and a tap still redraws the row, but the next `setOnData` reads a different key and shows the moment as not liked. The listener also evaluates `!it.isLike` twice, once for the stored value and once for the model, so those two values agree only because the statements happen to run in that order.

I want a single function that turns a `MomentInfo` into its key, with one function that restores the flag and one that toggles it on top of it. `setOnData` then only walks the page and submits it, and the listener only finds the item, toggles it and redraws the row. A shared prefix constant would be a smaller step, but both places would still assemble the key themselves and the double negation would remain. Moving the logic into `CircleMmkvUtils` is another option, but that would make a general storage helper aware of moments, and as far as this code shows only this fragment needs the rule. Private functions in the fragment are enough.

The key text has to survive character for character, including the spelling `cicle_`. It looks like a typo, but likes already saved on devices sit under it, and correcting it would make them all read as false. I put that in a comment beside the key, because once the string stands alone it invites a well-meant fix. The default of false for an id that was never toggled stays too, as does the order in the tap: store first, then update the model, then call `notifyItemChanged`.

Take a moment with id 7 and `isLike` false. Today a tap stores true under `cicle_7` and then sets the model to true. With the new functions the negated value is computed once as true, stored under `cicle_7` and assigned to the model, so the result is identical. When a later page contains id 7, both versions read true, and an id 12 that was never tapped reads false in both. A null page still skips the restore and is passed to `submitList`, and a null item from `getItem` is still ignored.

A test should pin the literal key rather than derive it from the code: with true stored under `cicle_7`, passing a moment with id 7 to `setOnData` must leave `isLike` true. A second case should tap twice and expect the stored value and the model to agree after each tap. `CircleFragment` creates this fragment with no arguments, and that keeps working because everything new is private.

@@ -53,27 +53,33 @@
 
 
     override fun setOnData(onData: MutableList<MomentInfo>?) {
-        // Restore each moment's locally stored like state
-        onData?.forEach {
-            // The key is the moment id with a fixed prefix, and an id that was never toggled
-            // defaults to false, which means not liked.
-            val decodeBoolean = CircleMmkvUtils.decodeBoolean("cicle_${it.id}", false)
-            it.isLike = decodeBoolean
-        }
+        onData?.forEach { restoreLike(it) }
         adapter.submitList(onData)
     }
 
 
+    // The spelling of the prefix is part of the stored data: likes already saved on devices use it.
+    private fun likeKey(moment: MomentInfo): String = "cicle_${moment.id}"
+
+    // An id that was never toggled defaults to false, which means not liked.
+    private fun restoreLike(moment: MomentInfo) {
+        moment.isLike = CircleMmkvUtils.decodeBoolean(likeKey(moment), false)
+    }
+
+    // Stores the flipped flag and shows the same value in the model. For example, for id 7 with
+    // isLike false, both become true.
+    private fun toggleLike(moment: MomentInfo) {
+        val liked = !moment.isLike
+        CircleMmkvUtils.encode(likeKey(moment), liked)
+        moment.isLike = liked
+    }
+
     private val adapter by lazy {
         CircleListAdapter(1).apply {
-            // A tap writes the flipped flag under the same key that setOnData reads, then flips
-            // the model and redraws that row. For example, for id 7 with isLike false, both the
-            // stored and the shown value become true. A null item is ignored.
+            // A tap toggles the like and redraws that row. A null item is ignored.
             this.addOnItemChildClickListener(R.id.like_layout) { adapter, view, i ->
-                val itemData = getItem(i)
-                itemData?.let {
-                    CircleMmkvUtils.encode("cicle_${it.id}", !it.isLike)
-                    it.isLike = !it.isLike
+                getItem(i)?.let {
+                    toggleLike(it)
                     adapter.notifyItemChanged(i)
                 }
             }
